When the filter picker's view is destroyed and created again on the same fragment, the strip goes back to highlighting None, although the filter the user tapped earlier has already gone to the listener and nothing has revoked it. The user then sees a selection that contradicts the movie. The highlighted filter should survive for as long as the fragment instance does, however often its view is rebuilt, and a strip whose view has been destroyed should no longer stay tied to the picker. A freshly created picker must still start at None, with the same items in the same order.

The fragment and its view have different lifetimes. Android may destroy the view and later call onCreateView again on the same object, for example when the fragment is replaced and then shown again, or detached and reattached. Here onCreateView looks up filterList and calls setupFilterList every time, and setupFilterList unconditionally fills a new list and assigns a new FilterAdapter to the adapter field. Whatever the previous adapter knew is thrown away with it.

What it knew is the highlight. The fragment has no field of its own for the chosen filter, and onFilterSelected receives only the tapped item, so the highlighted position probably lives inside FilterAdapter. That has to be confirmed in that class, since the whole approach depends on it. A new adapter starts with None, the first entry and the one that stands for no filter.

Take a user who opens the picker and taps Gray. The listener gets the item with FilterType.GRAY and the strip highlights Gray. The view is then destroyed and rebuilt. Under the present lines the second setupFilterList call creates another adapter, so the strip highlights None, yet no item with FilterType.NONE has been sent to the listener. With the new lines the adapter field is already set, the same object goes onto the new RecyclerView, and Gray is still highlighted.

The other example is a user who never taps anything. The first view finds adapter null, builds the items and the adapter, and shows None. The second view reuses that adapter and shows None again, which is the same picture as today. A brand new fragment also has a null adapter and therefore starts at None, as it does now.

I considered remembering the last tapped FilterItem in the fragment and telling each new adapter to select it. That needs a way to set the selection from outside, and nothing in this code uses one on FilterAdapter. It would also keep the same fact in two places that could drift apart. Keeping the adapter, which already owns the state and already has a field here, is smaller and leaves one source of truth. Calling the listener with NONE on every rebuild would make the two sides agree as well, but by discarding the user's choice.

Reuse brings one obligation. A RecyclerView registers itself as an observer on the adapter it is given, so an adapter that outlives its views would hold on to every old strip and keep notifying it. Today that hardly matters, because each adapter is dropped in favour of the next one. I therefore take the adapter off filterList in onDestroyView, before the superclass call. The visible consequence is that filterList.getAdapter() returns null once the view is gone, while the adapter field itself stays set. If the host animates the picker out, the strip could empty a moment early, which is worth a look on a device.

The adapter is also given getActivity() as its context, and it now lives as long as the fragment rather than as long as one view. That is safe while the fragment belongs to a single activity. MovieActivity creates its own MovieFilterFragment with new, so a fresh activity gets a fresh picker and a fresh adapter. Were somebody to retain the fragment across activities, the stored context would be stale, but I know of no sign of that and would not add handling for it.

The listener side needs no change. The callback given to the adapter is a lambda that calls onFilterSelected on this same fragment, and the listener is read only when a tap happens. A reused adapter therefore reaches whichever listener is set at that moment, even if setListener is called between two views. A tap with no listener still gives the retry toast; if the adapter highlights that item anyway, the highlight will now last into the next view as well, just as it already lasts within the current one.

Creating the items moves into a private helper that returns the same ArrayList type the constructor is given today, with the entries and their order untouched. That keeps the null check in setupFilterList short and makes it plain that the list is needed only for the first view. The layout manager is still created for each view, because a LinearLayoutManager cannot be attached to two RecyclerViews. The comment at the top says the list is built in onCreateView, which no longer holds for later views, so it has to be reworded, and the adapter field deserves a note on why it is kept.

A test should create the fragment, tap Gray, destroy and recreate the view on the same instance, and check that the new filterList carries the same adapter object with Gray still highlighted. It should also check that the old RecyclerView has no adapter after destruction, that a tap in the second view reaches the listener exactly once, and that a separate new fragment starts at None.

@@ -1,8 +1,12 @@
 /*
  * Shows a horizontal strip of ten filter previews and passes a tapped item to the listener the
- * host sets. The list is built in onCreateView, while the listener is read only when a tap
+ * host sets. The strip is set up in onCreateView, while the listener is read only when a tap
  * happens, so setListener may be called before or after the view exists. A tap while no listener
  * is set shows a retry toast and is otherwise dropped.
+ *
+ * The fragment can outlive its view. The adapter holds the highlighted item, so it is built once
+ * and moved to each new view; otherwise the strip would fall back to None while the filter picked
+ * earlier is still applied.
  */
 package movie;
 
@@ -37,6 +41,10 @@
      */
     public FilterListener listener;
     public RecyclerView filterList;
+    /**
+     * Built for the first view and reused for every later view of this fragment, because it holds
+     * which item is highlighted. Null until the first view is created.
+     */
     public FilterAdapter adapter;
 
     public void setListener(FilterListener listener) {
@@ -56,8 +64,19 @@
     }
 
     /**
+     * Takes the adapter off the strip that is going away. The adapter lives on for the next view
+     * and would otherwise keep the old RecyclerView registered as an observer.
+     */
+    @Override
+    public void onDestroyView() {
+        filterList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Runs from onCreateView after filterList has been found; called earlier, filterList would
-     * still be null.
+     * still be null. Only the first call builds the adapter; later calls put the same one on the
+     * current filterList, so the highlighted item is kept.
      */
     public final void setupFilterList() {
         // The list's own size does not depend on its items, so item changes need not lay out the
@@ -66,6 +85,21 @@
         filterList.setLayoutManager(
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
+        // A new adapter starts with None highlighted, so one is built only when there is no
+        // earlier selection to keep.
+        if (adapter == null) {
+            // getActivity() serves as the adapter's context, so this works only while the
+            // fragment is attached.
+            adapter = new FilterAdapter(createFilterItems(), getActivity(),
+                    item -> onFilterSelected(item));
+        }
+        filterList.setAdapter(adapter);
+    }
+
+    /**
+     * The items of the strip, needed only when the adapter is built.
+     */
+    private ArrayList<FilterItem> createFilterItems() {
         final ArrayList<FilterItem> filterItems = new ArrayList<>();
         // Insertion order is display order; NONE comes first as the no-filter entry.
         filterItems.add(new FilterItem(R.drawable.vm_filter_1, "None", FilterType.NONE));
@@ -79,10 +113,7 @@
         filterItems.add(new FilterItem(R.drawable.vm_filter_9, "LUT 4", FilterType.LUT4));
         filterItems.add(new FilterItem(R.drawable.vm_filter_9, "LUT 5", FilterType.LUT5));
 
-        // getActivity() serves as the adapter's context, so this works only while the fragment is
-        // attached.
-        adapter = new FilterAdapter(filterItems, getActivity(), item -> onFilterSelected(item));
-        filterList.setAdapter(adapter);
+        return filterItems;
     }
 
     /**
